The store position screen goes quiet when something fails. If loading the saved position fails, the spinner disappears and the user cannot tell a failed load from a store that has no position. If the location fix or its upload fails, nothing says so either.

A failed load should be stated on the screen where the no-position hint appears, with a tap there loading again, and the locate button should stay hidden until the server has answered. A failed fix or upload should show a short message. Successful loads and uploads must behave as they do today.

The screen has three steps that can fail: loading the saved position, getting a fix, and uploading that fix. The present code treats all three failures alike: it closes the progress dialog and does nothing more. The dialog is the only sign that work is going on, so once it closes the user sees a still screen and has to guess the outcome.

The load is the worst of the three. In getJsonDataSuccess, the branch for mTaskHandle calls initLocationView only when the parsed bean is non-null and its errCode is 0. Any other errCode falls through the if, and a parse exception is printed and dropped. getJsonDataError does not look at taskId at all. In every one of these cases the views keep whatever visibility they had before the request.

That matters because the no-data state has a precise meaning. The else branch of initLocationView shows the locate button and the hint when the server has answered and holds no position. A failed load is a different state, since the position is simply unknown. The present code has no way to express it, so the user either sees leftovers from the layout or the view from an earlier answer.

Take a reply for handle 0 with errCode 1. Today the dialog closes, the condition is false, locationBean is not assigned and no view changes. With the new logic a local loaded flag stays false through the try block, and the failure view follows: the detail layout and the locate button are hidden, and the hint reads 位置加载失败,点击此处重试.

The second example is more misleading. A store without a position sees the locate button, the upload comes back with errCode 0, the toast says 发送成功, and requestData runs again. If that second load ends in getJsonDataError with taskId 0, the present code only stops the dialog, so the locate button and the no-location hint are still there although the position has just been stored. Under the new handling the button goes away and the hint offers another load, which can then show the stored position.

I reuse nolocationpromptText for the failure instead of adding a view. It already sits on the screen for the case where there is nothing to display, and using it leaves the layout resource alone. The cost is that its wording now varies, so the text set by the layout has to be remembered. I read it in onCreate, before requestData is called, and put it back in the else branch of initLocationView. Without that, a retry that finds no position would still claim that loading had failed.

A toast alone for the failed load would be smaller, but it fades and leaves the same ambiguous screen behind, with no way to try again short of leaving and reopening it. Repeating the request automatically is also possible, but on a dead connection it would just bring the dialog back over and over. A tap leaves the decision with the user.

I hide the locate button after a failed load on purpose. It belongs to the answer that no position exists, and offering it while the state is unknown invites the user to send a new position over one that may already be saved. The retry gives a route back: once the server answers, initLocationView decides again which views to show.

The hint gets a click listener once, in onCreate, next to the existing one for promptText. Its case in onClick calls requestData only while loadFailed is true, so tapping the ordinary no-location hint still does nothing. The flag is raised in the failure view and cleared at the end of initLocationView, which runs for both a found and an absent position. Two quick taps after a failure could send two loads; both only read, so I leave that alone.

The upload and the fix need less. When either fails the locate button is normally still visible, because tapping it is what started them, so a short message that asks for another try is enough. For handle 1, a non-zero errCode, a null bean, a parse exception and getJsonDataError all lead to 发送失败,请重试. The else branch of onLocationChanged, which covers every callback without a valid fix, shows 定位失败,请重试 after stopping the dialog.

The order inside the upload branch needs care. I set the saved flag before the success toast and before requestData, so an exception thrown while starting the next load is not reported as a failed upload. In the load branch it is the other way round: loaded becomes true only after initLocationView returns. If filling the views throws, the user gets the failure view and not a half-filled one.

Two comments have to follow the behaviour. The remark above stopProgressDialog in getJsonDataSuccess says that a bad errCode or a parse exception leaves the screen as it was, which stops being true. The one in getJsonDataError, saying that no message is shown, goes for the same reason. I also assume that the network layer delivers errors on the main thread with the same taskId as successes; that is probably so, given that the error callback already touches the dialog, but it still has to be checked.

On the calling side little is at stake. AgenceHomePageFragment opens the screen with a plain Intent, and that needs nothing new. PositionAndMapTest obtains an activity through a helper that takes an address, which probably drives the successful fix, and that path does not change. No public signature changes, and the requests themselves carry the same values as before.

Tests should pin the load first: a handle 0 reply with errCode 1 and a getJsonDataError for handle 0 must both hide the locate button and show the failure text, and a click on the hint must then issue another load. A following reply with errCode 0 and no data must bring back the layout's own hint and the button, and a click on the hint must do nothing after that. For handle 1, a failure must show the upload message and leave the views alone, while errCode 0 must still give 发送成功 and one new load. A null location passed to onLocationChanged should give the fix message.

@@ -58,6 +58,15 @@
 	 * read it.
 	 */
 	private GetLocationInfoBean.LocationBean locationBean ;					//定位信息
+	/**
+	 * True from a failed branch-position load until the next load that succeeds. While it is set
+	 * the hint view shows the failure text, and tapping it loads again.
+	 */
+	private boolean loadFailed = false ;									//位置加载是否失败
+	/**
+	 * The hint text set by the layout, kept so that it can be put back after a failure text.
+	 */
+	private CharSequence noLocationHint ;									//未定位时的默认提示文字
 	/**
 	 * Both coordinates are overwritten in onLocationChanged before setLocation is called, so their
 	 * starting values never reach the request.
@@ -99,6 +108,9 @@
 		principalName.setText("负责人： " + principalNameStr);
 		locationButton.setOnClickListener(this);
 		promptText.setOnClickListener(this);
+		// The layout's own hint is read before any request can replace it with the failure text.
+		noLocationHint = nolocationpromptText.getText();
+		nolocationpromptText.setOnClickListener(this);
 		
 		// Called after every view is bound, because the response handler writes into those views.
 		requestData();
@@ -149,8 +161,32 @@
 		{
 			locationLayout.setVisibility(View.GONE);
 			locationButton.setVisibility(View.VISIBLE);
+			// An earlier failed load may have replaced the hint, so the default text is restored.
+			nolocationpromptText.setText(noLocationHint);
 			nolocationpromptText.setVisibility(View.VISIBLE);
 		}
+		loadFailed = false ;
+	}
+	
+	/**
+	 * 位置加载失败时的界面
+	 * Whether a position is stored is unknown here, so the locate button is hidden as well; the
+	 * hint view offers another load instead.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true ;
+		locationLayout.setVisibility(View.GONE);
+		locationButton.setVisibility(View.GONE);
+		nolocationpromptText.setText("位置加载失败,点击此处重试");
+		nolocationpromptText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 位置发送失败时的提示
+	 * The views are left alone, so the locate button can be tapped again.
+	 */
+	private void showSendFailed(){
+		Toast.makeText(this,"发送失败,请重试",Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -160,11 +196,12 @@
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject message) {
 		L.i(TAG, "【返回数据】 ="+ message.toString());
-		// The dialog is dismissed before parsing, so a non-zero errCode or a parse exception
-		// leaves the screen as it was with no spinner.
+		// The dialog is dismissed before parsing; a non-zero errCode or a parse exception is then
+		// reported in the same way as a request that failed outright.
 		stopProgressDialog();
 		if(taskId == mTaskHandle)
 		{
+			boolean loaded = false ;
 			try 
 			{
 				GetLocationInfoBean getLocationBean=JsonUtil.jsonToObject(message,GetLocationInfoBean.class);
@@ -172,17 +209,26 @@
 				{
 					locationBean = getLocationBean.getData() ;
 					initLocationView();
+					loaded = true ;
 				}
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
+			if(!loaded)
+			{
+				showLoadFailed();
+			}
 		}else if(taskId == mPositionHandle)
 		{
+			boolean saved = false ;
 			try {
 				CommonBean commonJsonBean=JsonUtil.jsonToObject(message,CommonBean.class);
 				if(commonJsonBean!=null&&commonJsonBean.getErrCode()==0)
 				{
+					// Set first, so that trouble in the new load is not reported as a failed
+					// upload.
+					saved = true ;
 					Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show();
 					// Fetching again makes initLocationView show the position that was just
 					// stored.
@@ -191,13 +237,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(!saved)
+			{
+				showSendFailed();
+			}
 		}
 	}
 	
 	@Override
 	public void getJsonDataError(long taskId, String message) {
-		// Only the dialog is closed; nothing is retried and no message is shown.
+		// Nothing is retried automatically; the user is told which step failed and can repeat it.
 		stopProgressDialog();
+		if(taskId == mTaskHandle)
+		{
+			showLoadFailed();
+		}else if(taskId == mPositionHandle)
+		{
+			showSendFailed();
+		}
 	}
 
 	@Override
@@ -214,6 +271,14 @@
 				} catch (SecurityException e) {
 					startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
 				}
+			break;
+		case R.id.nolocation_prompt_text:
+			// The hint reacts only after a failed load; as a plain no-location hint it does
+			// nothing.
+			if(loadFailed)
+			{
+				requestData();
+			}
 			break;
 		case R.id.left_layout:
 			this.finish();
@@ -275,6 +340,8 @@
          else 
 	    {			
 		    stopProgressDialog();
+		    // The locate button is untouched, so another tap starts a new attempt.
+		    Toast.makeText(this,"定位失败,请重试",Toast.LENGTH_SHORT).show();
 	    }
          // The proxy is torn down after the first callback, so each button tap uploads at most one
          // fix and the next tap creates a new proxy.
